Leaving the video screen and coming back, or rotating the device, starts the video again from the beginning and always starts it playing, even if the viewer had paused it. For anything longer than a short clip this means hunting for the right spot every time.

The screen should pick up where the viewer left off, at the same position and still paused if it was paused. This should also hold when the system destroys and recreates the screen. A video that had finished should start over from the beginning, and a first opening should behave as it does today.

The player here is deliberately short-lived. The header comment says it is built in onStart and released in onStop above API 23, and built in onResume and released in onPause at 23 and below. So every trip to another app throws the player away and builds a new one. That is right for freeing decoders, but releasePlayer only calls release and clears the field, so whatever the old player knew about the viewing session goes with it.

The new player then has nothing to go on. initializePlayer passes true to setPlayWhenReady and calls the one-argument prepare, which resets the position. Take a viewer who pauses at 95000 ms, answers a message and returns: today the video plays from 0. With the position and the play state remembered, the same viewer comes back to a paused picture at 95000 ms. Someone who leaves at 40000 ms while it is playing comes back to it playing from 40000 ms rather than from 0.

The state has to live in the activity, since the player does not outlast a stop. Two fields are enough, one for the position and one for whether the video was playing. I leave out a window index: a single ExtractorMediaSource is one window, so a position alone identifies the spot. Keeping the player alive in the background would also preserve the position, but it would undo the release scheme the class is built around and still not survive the process being killed.

Fields alone do not cover rotation, because a new activity instance starts with fresh ones. The values therefore also go into the saved instance state and are read back in onCreate, before any player is built. The timing needs care: depending on the platform version, onSaveInstanceState can run before or after onStop. If it runs before, the player is still live and the fields are stale; if after, the player is gone and the fields are already right. So the code that reads the player does nothing when there is none, and both releasePlayer and onSaveInstanceState call it.

On the way back in, the seek has to come before preparation, and preparation must be told not to reset the position; otherwise the seek is lost. The three-argument prepare with false for both resets does that. When the remembered position is 0 I keep the one-argument call, so a first opening takes the same path as now, with play-when-ready true by default. The known test that builds the activity through Robolectric supplies no saved state, so it should go down that path.

A finished video is the case that would otherwise get worse. Its position sits at the end, so a 60000 ms clip watched to completion would come back at 60000 ms and show nothing but its end. Today it restarts, which is the more useful result, so when the player reports STATE_ENDED I remember 0 instead. Play-when-ready normally stays true at the end of a video, so it would play again from the start as it does now.

Some cases need nothing extra. If the viewer leaves while the new player is still buffering after the seek, the player should report the sought position, so a quick second exit does not lose it. Media that cannot be seeked will probably just start from its beginning, as it does today; that is worth checking against a real stream. The header comment says initializePlayer starts playback, and the comment beside the play-when-ready call says playback starts once buffered. Neither is always true any more, so both need rewording.

Tests should pin down that a paused player at a non-zero position comes back paused and at that position after a stop and start, that the same holds after recreation from a saved bundle, that an ended video comes back at 0, and that opening without saved state starts playing from the beginning. Recreation is worth running on API levels on both sides of the change in save ordering, since that is where a stale value would slip through.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in an ExoPlayer shown by playerView, taking the Video from the intent extra read
  * in onCreate, so onCreate must run before the player is built. The player lives in the nullable
- * player field: initializePlayer fills it and starts playback, and releasePlayer frees and clears
+ * player field: initializePlayer fills it and picks up at the remembered position and play or
+ * pause state, and releasePlayer remembers both for the next player, then frees and clears
  * it. On API levels above 23 the player is built in onStart and released in onStop. At 23 and
  * below it is built in onResume and released in onPause.
  */
@@ -13,6 +14,7 @@
 import com.elratec.buluttan.R
 import com.elratec.buluttan.model.Video
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -28,6 +30,15 @@
     // Null whenever no player is live; releasePlayer and onResume both test it.
     private var player: SimpleExoPlayer? = null
     private var video: Video? = null
+
+    // Where the next player picks up; the defaults play the video from its beginning.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    private companion object {
+        const val STATE_POSITION = "resume_position"
+        const val STATE_PLAYING = "resume_playing"
+    }
 
     private fun initializePlayer() {
         // Create a default TrackSelector
@@ -50,14 +61,30 @@
         )
 
         // Prepare the player with the source.
-        player?.setPlayWhenReady(true)
-        // Play-when-ready is set first, so playback starts as soon as preparation has buffered
-        // enough.
-        player?.prepare(videoSource)
+        player?.setPlayWhenReady(resumePlaying)
+        // Play-when-ready is set first, so a video that was not paused starts as soon as
+        // preparation has buffered enough.
+        if (resumePosition > 0) {
+            // Preparing must not reset the position that was just sought.
+            player?.seekTo(resumePosition)
+            player?.prepare(videoSource, false, false)
+        } else {
+            player?.prepare(videoSource)
+        }
+    }
+
+    // Keeps the values already remembered when no player is live.
+    private fun rememberPlaybackState() {
+        player?.let {
+            // A finished video starts over instead of reopening at its end.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
     }
 
     private fun releasePlayer() {
         if (player != null) {
+            rememberPlaybackState()
             player?.release()
             // Clearing the field lets onResume see that a new player is needed.
             player = null
@@ -68,6 +95,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
         video = intent.extras?.getParcelable("video_url_extra")
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while the player is still live, so read it again here.
+        rememberPlaybackState()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onPause() {
